Sharing is only tested for pages the activity fetches itself: the deep link title and the dashboard card. A page passed whole in the 'pages' extra, which is the usual way in from a list, is never shared in a test. Neither the 200-character cut nor the hidden map is checked on that path. The dashboard test also builds its expected text before share has waited for the stored link. Cover sharing of whole pages, with and without coordinates, and make every share test read the link only after it has been stored.

The test class drives PageDetailActivity through three entry points. Only two of them ever reach the share menu: the deep link title ("Solar System") and the dashboard card (Photosynthesis). The first test passes a complete Eiffel Tower page in the 'pages' extra. It checks the title, the description, the km distance, the cover and the geo intent, but it never shares. The path a list screen most likely uses, a whole page handed over with no fetch, has no test of its shared text, its stored link or its analytics event.

The same gap affects the long-extract cut and the hidden map. The cut to the first 200 characters is asserted only on the fetched Solar System page, and so is the GONE map container. If the activity applied the cut or the visibility rule only inside its fetch callback, a page passed whole would show or share the wrong thing and no test would notice.

Reading the dashboard test closely turns up a second weakness. Its final assertEquals builds the expected string first, and that string calls EndlessPref.getInstance().getString(activity, "Photosynthesis", ""). The actual value, share("Photosynthesis"), comes after it. Java evaluates arguments left to right, so the expected link is read before share has run WikipediaStub.idleUntil on that key. The idleUntil before it only waited for the description. If the link were stored a little later than the extract, the expected text would end in " \n" plus an empty string and the test would fail for a timing reason. The reverse danger is worse: the assertion never proves the link is on the app's subdomain. An empty or foreign link on both sides would still pass.

So I want two new cases and one sharper existing case. Pulling a small check out of the Solar System test keeps the four share tests from copying the same subdomain assertion. That test currently inlines the startsWith check on "https://" + app_code + ".app.goo.gl/". I move that exact expression into a private assertAppLink(String link) helper and call it from all four. The check is unchanged, so nothing gets looser.

The Eiffel Tower JSON is needed twice: in the existing map test and in a new share test. I lift it into an EIFFEL_TOWER constant next to SOLAR_SYSTEM, with the same fields: pageid 201, the thumbnail source and coordinates 48.8584, 2.2945. The map test then parses the constant. Its assertions do not change, including the geo URI "geo:48.8584,2.2945?q=48.8584,2.2945(Eiffel%20Tower)".

The first new test opens that page, shares under the key "Eiffel_Tower" and reads the stored link afterwards. It checks the link with the helper. The extract "An iron tower in Paris." is 23 characters, well under 200, so the expected text is "*Eiffel Tower* \nAn iron tower in Paris. \n" followed by the link. The key also exercises the space-to-underscore rule the Solar System comment describes, this time on a page that was never fetched. I also assert the description still reads the passed extract, which shows no fetch replaced it, and that the FirebaseAnalytics log contains select_content, as the fetched test already does.

The second new test builds a Solar System page from JSON by putting SOLAR_SYSTEM in the extract field. The constant holds colons, commas and periods but no quote or backslash, so plain concatenation gives valid JSON. The page has no coordinates and no thumbnail. I give it pageid 301, and because isFromDashboard is not set, the activity should probably not fetch by that id at all. The test checks the title, the full extract as shown text, and a GONE map container. Then it shares under "Solar_System" and expects "*Solar System* \n" + SOLAR_SYSTEM.substring(0, 200) + " \n" + link. That mirrors the fetched case exactly, so any difference between the two paths would show up.

I deliberately do not assert the cover's visibility for the page without a thumbnail. The existing test only shows VISIBLE when a thumbnail is present, and I do not want a new test to pin a rule I cannot read from these tests. The same goes for the distance text without coordinates. The GONE map container, by contrast, is already established for a page with no coordinates on the fetched path, so asserting it on the extra path is the same rule.

For the dashboard test I call share first, then read the link, then check it with the helper, and only then compare. The expected text is unchanged in form: "*Photosynthesis* \n" plus the roughly 105-character extract, " \n", and the link. What changes is that the link is read after idleUntil has seen it non-empty. Previously the expected link could have been read too early, as an empty string, and an empty link would have been accepted as long as the activity shared one too. Now it must be a real link on the app's subdomain.

Another option would be to move the link read into share itself and return both values. That would change the helper's contract for every caller and mix two concerns. Reading the pref after share returns is already the pattern in the Solar System test, so the new tests and the mended dashboard test follow it.

Robolectric gives each test a fresh application, so the "Solar_System" key written by the fetched test cannot leak into the extra-page test. Each share really waits for its own link, which the stub probably serves the same way for any title. The class comment at the top only says that share waits for the stored entry. I extend it to say that whole pages are shared too, with and without coordinates, so the cut and the hidden map are covered on the path without a fetch. That keeps the comment true of what the class now tests.

@@ -3,7 +3,9 @@
  * title passed as the deep link, and a dashboard card flagged with 'isFromDashboard' that holds
  * only an id and title. The shown text, the map intent and the shared text are checked against the
  * stub server's answers. Sharing uses a link the activity stores in preferences under the page
- * title, so share waits for that entry before pressing the menu item.
+ * title, so share waits for that entry before pressing the menu item. Pages passed whole are
+ * shared too, with and without coordinates, so the 200-character cut and the hidden map are also
+ * checked on the path that does no fetch.
  */
 package brireza.in.endlesswikipediaarticles;
 
@@ -40,6 +42,10 @@
     private static final String SOLAR_SYSTEM = "The Solar System is the Sun together with everything that is bound to it by gravity: eight planets, "
             + "their moons, the dwarf planets, and countless asteroids, comets and grains of dust. It formed about 4.6 billion years ago "
             + "from the collapse of part of a cloud of gas and dust. Most of its mass is in the Sun, and most of the rest is in Jupiter.";
+    /** A whole page with a thumbnail and coordinates, as a list passes it in the 'pages' extra. */
+    private static final String EIFFEL_TOWER = "{\"pageid\":201,\"title\":\"Eiffel Tower\",\"extract\":\"An iron tower in Paris.\","
+            + "\"thumbnail\":{\"source\":\"http://127.0.0.1:1/images/landmark.png\"},"
+            + "\"coordinates\":[{\"lat\":48.8584,\"lon\":2.2945}]}";
     private PageDetailActivity activity;
 
     @Before
@@ -67,13 +73,19 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that a stored share link is on the app's own goo.gl subdomain, named by the app_code
+     * string.
+     */
+    private void assertAppLink(String link) {
+        assertTrue(link.startsWith("https://" + activity.getString(R.string.app_code) + ".app.goo.gl/"));
+    }
+
     @Test
     public void pageFromExtraShowsDetailsAndOpensMap() {
         // A page with coordinates gets a distance in km and a clickable map container, and the geo
         // URI below is built from those coordinates.
-        Pages page = new Gson().fromJson("{\"pageid\":201,\"title\":\"Eiffel Tower\",\"extract\":\"An iron tower in Paris.\","
-                + "\"thumbnail\":{\"source\":\"http://127.0.0.1:1/images/landmark.png\"},"
-                + "\"coordinates\":[{\"lat\":48.8584,\"lon\":2.2945}]}", Pages.class);
+        Pages page = new Gson().fromJson(EIFFEL_TOWER, Pages.class);
         open(new Intent().putExtra("pages", page));
         assertEquals("Eiffel Tower", text(R.id.textView_title));
         assertEquals("An iron tower in Paris.", text(R.id.textView_description));
@@ -102,7 +114,7 @@
         String shared = share("Solar_System");
         String link = EndlessPref.getInstance().getString(activity, "Solar_System", "");
         // The link must be on the app's own goo.gl subdomain, named by the app_code string.
-        assertTrue(link.startsWith("https://" + activity.getString(R.string.app_code) + ".app.goo.gl/"));
+        assertAppLink(link);
         // The shared text is the title in asterisks, " \n", the first 200 characters of the
         // extract, " \n", and then the link.
         assertEquals("*Solar System* \n" + SOLAR_SYSTEM.substring(0, 200) + " \n" + link, shared);
@@ -118,7 +130,42 @@
         String extract = "Photosynthesis is the process by which plants turn light, water and carbon dioxide into sugar and oxygen.";
         WikipediaStub.idleUntil(() -> text(R.id.textView_description).equals(extract));
         // This extract is about 105 characters, under the 200 cut, so it is shared whole.
-        assertEquals("*Photosynthesis* \n" + extract + " \n" + EndlessPref.getInstance().getString(activity, "Photosynthesis", ""),
-                share("Photosynthesis"));
+        // The link is read only after share has waited for it, and must be a real app link.
+        String shared = share("Photosynthesis");
+        String link = EndlessPref.getInstance().getString(activity, "Photosynthesis", "");
+        assertAppLink(link);
+        assertEquals("*Photosynthesis* \n" + extract + " \n" + link, shared);
+    }
+
+    @Test
+    public void pageFromExtraIsSharedWithoutFetch() throws Exception {
+        // A whole page needs no fetch, but sharing still waits for a link stored under the title
+        // with its space turned into an underscore.
+        open(new Intent().putExtra("pages", new Gson().fromJson(EIFFEL_TOWER, Pages.class)));
+        String shared = share("Eiffel_Tower");
+        String link = EndlessPref.getInstance().getString(activity, "Eiffel_Tower", "");
+        assertAppLink(link);
+        // The extract is far under the 200 cut, so it is shared whole.
+        assertEquals("*Eiffel Tower* \nAn iron tower in Paris. \n" + link, shared);
+        // The shown extract is still the one passed in.
+        assertEquals("An iron tower in Paris.", text(R.id.textView_description));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("select_content"));
+    }
+
+    @Test
+    public void pageFromExtraWithoutCoordinatesHidesMapAndCutsShare() throws Exception {
+        // The long extract passed whole, with no coordinates and no thumbnail.
+        Pages page = new Gson().fromJson("{\"pageid\":301,\"title\":\"Solar System\",\"extract\":\"" + SOLAR_SYSTEM + "\"}",
+                Pages.class);
+        open(new Intent().putExtra("pages", page));
+        assertEquals("Solar System", text(R.id.textView_title));
+        assertEquals(SOLAR_SYSTEM, text(R.id.textView_description));
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_map_container).getVisibility());
+
+        // The cut at 200 applies here just as it does to a fetched page.
+        String shared = share("Solar_System");
+        String link = EndlessPref.getInstance().getString(activity, "Solar_System", "");
+        assertAppLink(link);
+        assertEquals("*Solar System* \n" + SOLAR_SYSTEM.substring(0, 200) + " \n" + link, shared);
     }
 }
